The Bigo interstitial adapter trusts every load result it receives. If an ad arrives after the adapter has been disposed, or after a newer request has started, it is still stored and reported as a fresh load. Such an ad is never destroyed. When a second ad arrives, it silently overwrites the first one, which is also never destroyed, and a load is announced twice.

Only the result of the most recent live request should count. Results from requests that are no longer current should be cleaned up instead of reported. An ad that is replaced should be destroyed, not leaked.

Today `requestAd` builds an `InterstitialAdLoader` and passes `this` as its `AdLoadListener`. Every load callback therefore lands in the adapter's own `onAdLoaded(Ad)` and `onError(AdError)`, whichever request produced it. `onAdLoaded` casts the ad, records the creative id, writes it into the `ad` field and calls the base `onAdLoaded()`. `disposeAd` calls the base, hands the held ad to `destroyMainThread` and clears the field. Nothing connects a callback to the request that caused it, and nothing tells a callback that the adapter has moved on.

That gap causes two concrete problems. The first is a load that finishes after `disposeAd`. The SDK still calls back into the adapter, so the ad goes into the field and the base hears about a load that nobody asked for any more. The field was cleared moments earlier and no further `disposeAd` is likely. The native ad then sits there undestroyed for as long as the adapter object lives.

The second is overlapping requests. The base probably retries or re-requests on timeout, so a slow first request can answer after a second one has started. Both answers reach `onAdLoaded`. The later one overwrites the earlier one without a `destroy`, and `onAdLoaded()` is reported twice for one slot.

Consider two sequences. First: request A starts, then `disposeAd` runs, then A's ad arrives. Today the field ends up holding A's ad and the base receives `onAdLoaded()` after disposal. Second: request A starts, request B starts, A's ad arrives, then B's ad arrives. Today the field first holds A and then B. A is never destroyed, and the load is announced twice.

The code itself suggests a couple of fixes, and I rule them out. A plain disposed flag covers the first sequence but not the second. It would also need resetting on the next `requestAd`, and that reopens the window for the old request's late answer. Nulling or destroying inside `onAdLoaded` based only on the current field cannot tell "late and unwanted" apart from "current and wanted". What is needed is a per-request identity.

So I give each request a number. An `AtomicInteger` named `loadGeneration` is incremented in every `requestAd` just before the loader is built, and the new value is captured by a small private listener, `RequestListener`, that the loader gets instead of `this`. `disposeAd` also increments the counter, which makes every in-flight request stale at once. The listener compares its captured number with the counter's current value. If they match, it forwards to the adapter's existing `onAdLoaded(Ad)` or `onError(AdError)`. If they differ, the result belongs to a request nobody is waiting for. A stale ad goes straight to `destroyMainThread`, and a stale error is dropped. A newer request will report its own outcome, and a disposed adapter should report nothing.

I use an atomic counter rather than a plain int. `requestAd` and `disposeAd` may well run on a different thread from the SDK's callbacks, which probably arrive on the main thread. An atomic increment and read avoids a torn or lost update without adding locking to the file.

The adapter keeps implementing `AdLoadListener`, and its public `onAdLoaded(Ad)` and `onError(AdError)` keep their signatures, so anything that relies on those signatures still works. They just stop being the loader's direct target. The inner listener uses the raw `AdLoadListener` type with `onAdLoaded(Ad)`, exactly as the outer class already does, so the loader builder accepts it in the same way. Inside the inner class I call the outer methods through `BigoInterstitialAdapter.this`, because the inner methods of the same name would otherwise shadow them.

Staleness checks alone do not cover every replacement. The public `onAdLoaded(Ad)` can still be reached directly, and a current request can answer while an older ad is still held. An example is a re-request without a dispose in between. So `onAdLoaded` now remembers the previous `ad`, stores the new one, and destroys the previous one if it is non-null and not the same object.

The store still happens before `onAdLoaded()` is reported, as the existing comment promises, so `isAdCached` and `showAd` see the new ad at once. I extend that comment to mention the destroy. The `previous != interstitialAd` test keeps a repeated delivery of the same object from destroying the ad that was just stored.

There is one edge I accept consciously: destroying a replaced ad that is currently on screen. The base probably does not request a new interstitial while one is showing. If it does, the old code already let the field be overwritten mid-show. I note this as something still to confirm in the base class rather than guard against here.

Ordering in `disposeAd` matters. I increment the counter before `super.disposeAd()`, so any callback that races with disposal already sees a stale number. The existing comment about handing the ad to `destroyMainThread` before clearing the field remains true. `destroyMainThread` is called the same way as before, and `onDestroyMainThread` already ignores null and non-`Ad` targets, so destroying a stale ad needs no new null handling. The file header described the loader as reporting back to this object and said nothing about stale results, so I rewrite it to describe the per-request listener, the dropping of stale results and the destruction of replaced ads.

A test should pin down both sequences above. After request, dispose and then a load callback on the first listener, the stale ad is destroyed, `ad` stays null and no `onAdLoaded()` reaches the base. With two requests where the first answers after the second started, the first ad is destroyed, the field holds the second, and exactly one load is reported. A stale `onError` must produce no failure report, while a current one still goes through `BigoAdapterUtils.onBigoLoadFailed`. Finally, a current load that replaces a held ad must destroy the old ad exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Bigo interstitial for a mediation slot. requestAd builds a slot request and a
- * loader that carries mediation info from BigoAdapterUtils and reports back to this object.
- * onAdLoaded records the creative id and keeps the ad. showAd attaches this object as the
- * interaction listener just before showing. Interaction callbacks become shown, failed-to-show and
- * revenue events, and disposeAd destroys the held ad.
+ * loader that carries mediation info from BigoAdapterUtils and reports back through a listener
+ * bound to that one request; results of a request that was superseded by a newer one or by
+ * disposeAd are dropped, and a late ad is destroyed. onAdLoaded records the creative id and keeps
+ * the ad, destroying any ad it replaces. showAd attaches this object as the interaction listener
+ * just before showing. Interaction callbacks become shown, failed-to-show and revenue events, and
+ * disposeAd destroys the held ad and invalidates any load still in flight.
  */
 package com.velvovik.adapters.bigo;
 
@@ -12,6 +14,8 @@
 import com.velvovik.mediation.MediationAdBase;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.api.Ad;
 import sg.bigo.ads.api.AdError;
@@ -26,6 +30,10 @@
 
     public Ad ad;
 
+    // Counts load requests and disposals. Each request remembers the value it started with, so a
+    // callback that arrives after a newer request or after disposeAd can be recognised as stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public BigoInterstitialAdapter(String id) {
         super(id);
         // The base is told to wait for payments, and revenue is reported from onAdImpression.
@@ -38,8 +46,10 @@
                 .withSlotId(getPlacementId())
                 .build();
 
+        // A new request makes every earlier one stale, so only its own result is reported.
+        int generation = loadGeneration.incrementAndGet();
         InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
-                .withAdLoadListener(this)
+                .withAdLoadListener(new RequestListener(generation))
                 .withExt(BigoAdapterUtils.getMediationInfo())
                 .build();
         loader.loadAd(request);
@@ -65,6 +75,8 @@
 
     @Override
     public void disposeAd() {
+        // Any load still in flight belongs to the disposed state; its ad is destroyed on arrival.
+        loadGeneration.incrementAndGet();
         super.disposeAd();
         // The ad is handed to destroyMainThread before the field is cleared, so the reference is
         // still available for it.
@@ -100,8 +112,12 @@
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         setCreativeIdentifier(interstitialAd.getCreativeId());
         // The ad is stored before onAdLoaded is reported, so isAdCached and showAd can already see
-        // it.
+        // it. An ad held from an earlier load is destroyed rather than dropped without cleanup.
+        Ad previous = this.ad;
         this.ad = interstitialAd;
+        if (previous != null && previous != interstitialAd) {
+            destroyMainThread(previous);
+        }
         onAdLoaded();
     }
 
@@ -120,4 +136,36 @@
         interstitialAd.setAdInteractionListener(this);
         interstitialAd.show(activity);
     }
+
+    private final class RequestListener implements AdLoadListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                // Nobody waits for this ad any more and nothing else would ever destroy it.
+                destroyMainThread(ad);
+                return;
+            }
+            BigoInterstitialAdapter.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // A stale failure is dropped: a newer request reports its own result, and a disposed
+            // adapter reports nothing.
+            if (isCurrent()) {
+                BigoInterstitialAdapter.this.onError(error);
+            }
+        }
+    }
 }
